The attribute conversion in the XML-to-model parser is harder to maintain than it needs to be. It decides whether a field type is primitive by looking for its name as a substring of a pipe-separated string, and that string lists `double` twice. It then repeats the same `valueOf(String)` lookup in a seven-branch if/else chain. Adding or checking a type means editing two places that must agree. The conversion should decide primitive handling from the field type itself, with one wrapper per primitive. Every conversion that works today must give exactly the same result.

Today `getActureValue` takes the field's type name and asks whether `TypeFilter` contains it. `TypeFilter` is the string `"int|short|byte|long|double|float|double|boolean|char"`, and `double` appears in it twice. If the name is in it, a chain of `equals` comparisons picks the wrapper class, and each branch calls `getMethod("valueOf", String.class)` on that wrapper. `char` is the one exception: it looks up `Character.valueOf(char)` and replaces the value with its first character. Any other type goes to `classType.getMethod("valueOf", Object.class)`.

Two things bother me. First, the list of primitive types is written twice, once in the filter string and once in the branches, and nothing keeps the two in step. The duplicated `double` shows the string is not checked carefully. Second, `contains` is a substring test, not a membership test. A type name that happens to be a fragment of the filter string passes the test but matches no branch. `valueMethod` then stays null and `invoke` fails with a NullPointerException rather than a meaningful error. Only an unusual class in the default package could trigger this, but the test is wrong in principle.

The field's `Class` object already answers the real question through `isPrimitive()`. So I plan to replace the string with a static `Map<Class<?>, Class<?>>` from each primitive class (`int.class`, `boolean.class` and so on) to its wrapper. A static initializer fills it. The body then has three cases. `char` keeps its special handling, because its conversion really differs: it takes a char argument from the first character of the text. Every other primitive gets its wrapper from the map and looks up `valueOf(String)` in a single line. Everything else keeps the `valueOf(Object)` path unchanged. I no longer need the `typeNameString` local, so it goes.

I considered two alternatives. One is to keep the string filter and just split it into a set of names. That still compares names and still needs the chain, so the duplication stays. The other is to store ready-made `Method` objects in the map. That would move `getMethod` into the static initializer, where the checked `NoSuchMethodException` would need its own handling. The method already declares that exception and lets `parse` catch it. Mapping to wrapper classes keeps the error handling where it is and stays close to the file's style: tab indentation, pre-diamond generics, and short Chinese trailing comments.

Results do not change for anything that converts today. Take an `int` field with attribute `"42"`. The old code finds `"int"` in the filter, matches the first branch and calls `Integer.valueOf("42")`, which gives 42. The new code sees that `int.class` is primitive but not `char`, gets `Integer.class` from the map and makes the same call. Take a `String` field with `"x"`. The old code does not find `"java.lang.String"` in the filter, and the new code sees that `String.class` is not primitive. Both call `String.valueOf(Object)` and get `"x"`. A `boolean` field with `"TRUE"` still reaches `Boolean.valueOf` and gives true. A `char` field with `"abc"` still gives `'a'`, and an empty attribute still throws from `charAt`.

Wrapper-typed fields such as `Integer` also behave as before. `"java.lang.Integer"` is not a substring of the filter, so the old code already tried `Integer.getMethod("valueOf", Object.class)`. That throws NoSuchMethodException, which `parse` catches. The new code takes the same non-primitive path with the same outcome, so I am not adding wrapper support here. That would be a separate feature. `char` and `void` are the only primitives missing from the map; `char` is handled before the lookup, and a field cannot have type `void`, so the lookup can never return null.

The only other change is the imports: `java.util.HashMap` and `java.util.Map` join the existing `ArrayList` and `List`. Two comments become false. The comment on the old constant describes substring checking, so it becomes a comment on the map. The example comment says `String` "is not in the filter", which becomes "is not primitive". Callers see nothing new: both constructors and `parse` keep their signatures. A path that points to no file still yields an empty list, because that happens in `parse` before any conversion.

A test should create a model class with public fields of each primitive type plus a `String`. It should parse one element that sets all of them and assert each value, including the `char` first-character rule and case-insensitive `"true"` for `boolean`. A second case should check that a malformed number ends parsing with only the objects built before it.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,10 +32,20 @@
 public class XmlToModel {
 
 	/**
-	 * Type names are checked against this list by substring to choose primitive handling; wrapper
-	 * names and other type names are not in it.
+	 * Wrapper class whose static valueOf(String) converts attribute text for each primitive field
+	 * type; char is converted separately from the text's first character, and wrapper and other
+	 * types are not in it.
 	 */
-	private static final String TypeFilter = "int|short|byte|long|double|float|double|boolean|char";//过滤的类型字符串
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();//基本类型对应的包装类
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	private static final String ROOT_ELEMENT = "resource";//根元素
 	private static final String CLASS_NAME = "className";//类名路径
 	private static final String NODE_NAME = "nodeName";//子节点名
@@ -140,31 +152,16 @@
 	 * @throws InvocationTargetException
 	 */
 	private Object getActureValue(Class<?> classType, Object value) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		String typeNameString = classType.getName();//取得指定类的名称
 		Method valueMethod = null;//反射方法
 		// For example, type "int" with "42" calls Integer.valueOf("42"), while "java.lang.String"
-		// is not in the filter and goes through String.valueOf(Object), which returns the
+		// is not primitive and goes through String.valueOf(Object), which returns the
 		// attribute text.
-		if(TypeFilter.contains(typeNameString)){//如果过滤字符串中包含指定类
-			if(typeNameString.equals("int")){
-				valueMethod = Integer.class.getMethod("valueOf", String.class);
-			}else if (typeNameString.equals("boolean")){
-				valueMethod = Boolean.class.getMethod("valueOf", String.class);
-			}else if (typeNameString.equals("byte")){
-				valueMethod = Byte.class.getMethod("valueOf", String.class);
-			}else if (typeNameString.equals("short")){
-				valueMethod = Short.class.getMethod("valueOf", String.class);
-			}else if (typeNameString.equals("long")){
-				valueMethod = Long.class.getMethod("valueOf", String.class);
-			}else if (typeNameString.equals("float")){
-				valueMethod = Float.class.getMethod("valueOf", String.class);
-			}else if (typeNameString.equals("double")){
-				valueMethod = Double.class.getMethod("valueOf", String.class);
-			}else if (typeNameString.equals("char")){
-				valueMethod = Character.class.getMethod("valueOf", char.class);
-				// An empty attribute makes charAt throw, which ends parse through its catch.
-				value = value.toString().charAt(0);//取属性值的首字符
-			}
+		if(classType == char.class){//字符类型
+			valueMethod = Character.class.getMethod("valueOf", char.class);
+			// An empty attribute makes charAt throw, which ends parse through its catch.
+			value = value.toString().charAt(0);//取属性值的首字符
+		}else if(classType.isPrimitive()){//基本类型使用对应包装类的valueOf
+			valueMethod = PRIMITIVE_WRAPPERS.get(classType).getMethod("valueOf", String.class);
 		}else {
 			valueMethod = classType.getMethod("valueOf", Object.class);
 		}
